The app-usage row prints how long an app ran in a crude way. Anything under a minute is shown in seconds, and everything else is shown in whole minutes. Long sessions come out as "90 Minutes" or "120 Minutes". A count of one reads "1 Minutes" or "1 Seconds". This row sits right under the app title, so it should read naturally.

Durations of an hour or more should show hours, plus the leftover minutes when there are any. A count of exactly one should use the singular unit. The percentage label and the progress bar must not change.

Right now `drawAppUsageRow` builds the duration text with one ternary. If `model.duration` is 60 or more, it prints `duration / 60 + " Minutes"`. Otherwise it prints `duration + " Seconds"`. That gives two shapes and no plural handling. Minutes are never rolled up into hours, so anything over an hour turns into a large minute count. A duration between 60 and 119 gives "1 Minutes", and a duration of exactly 1 gives "1 Seconds". Both of these are grammatically wrong in a row whose other lines are polished text.

The cause is that the formatting is inline, in a single expression inside the composable body. There is no place for more cases to go. Adding an hours branch inline would make the ternary nested and hard to read. It would also grow a method that is already long with layout node bookkeeping. I want the formatting pulled out into a small private static helper that takes the duration in seconds and returns the string. The composable then does one call.

Keeping the helper outside the composable also matters for Compose reasons. It takes no composer and reads no composition state, so it doesn't touch the slot table or the group structure around the text column. The `composer.U`/`composer.p` pairs and the three `Y`/`h0` node openings stay exactly as they are. Only the value passed as the first argument of the second `K1_2.b` call changes.

For the thresholds I'll add two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, at the top of the class. The current code hard-codes 60 twice, once in the comparison `duration >= 60L` and once in the division. With an hour boundary added, literal 60s and 3600s scattered through the helper would be easy to mistype. Each constant is used in more than one place, so naming them pays off. They are private and static and change nothing that another class could see.

The helper keeps today's behaviour wherever the current wording is already fine. Below `SECONDS_PER_MINUTE` it prints the raw seconds. This includes zero and negative values, which today also fall into the seconds branch because the comparison is `>= 60L`. From `SECONDS_PER_MINUTE` up to but not including `SECONDS_PER_HOUR`, it prints `duration / SECONDS_PER_MINUTE` whole minutes. That is the same integer division as before. From `SECONDS_PER_HOUR` on, it prints `duration / SECONDS_PER_HOUR` whole hours. It appends `(duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` minutes only when that remainder is greater than zero, which avoids a trailing "0 Minutes". Leftover seconds are dropped in the hours case, just as they are dropped in the minutes case today.

Pluralisation goes in a second tiny helper, `unitLabel`. It returns the singular word when the count is exactly 1 and appends "s" otherwise. I test `count == 1L` rather than `count > 1` on purpose. Zero and negative counts then keep the plural form, so "0 Seconds" and "-5 Seconds" stay identical to what the row prints now. Only the exact count of one changes, which is the case that reads wrong. The unit words "Second", "Minute" and "Hour" stay hard-coded English. The existing "Minutes" and "Seconds" suffixes are hard-coded too, while the percent label comes from a resource. Moving the duration words into resources would be a separate and larger piece of work, because plural rules differ per language.

I also considered making hours an opt-in parameter of `drawAppUsageRow`. That would widen the composable's signature and its changed-flag layout. The restart lambda, `ChargingAnimationLambda`, calls `drawAppUsageRow(model, factor, composer, updatedFlags)` with exactly four arguments. The savings-mode row content calls it with a model, `viewModel.progress`, a composer and 0. A new parameter would ripple into both and into the dirty-bit comparison for `factor`. A better format has no good reason to be switched off, so the behaviour simply changes for everyone and the signature stays as it is.

Some worked values show the effect. A duration of 150 gives "2 Minutes" under both the current and the new code, and 59 gives "59 Seconds" under both. A duration of 90 gives "1 Minutes" today and "1 Minute" afterwards. A duration of 1 gives "1 Seconds" today and "1 Second" afterwards. A duration of 5400 gives "90 Minutes" today and "1 Hour 30 Minutes" afterwards. A duration of 7200 gives "120 Minutes" today and "2 Hours" afterwards, with no trailing minutes because the remainder is zero. A duration of 3720 gives "62 Minutes" today and "1 Hour 2 Minutes" afterwards. Exactly 3600 gives "60 Minutes" today and "1 Hour" afterwards. Exactly 60 gives "1 Minutes" today and "1 Minute" afterwards.

The percentage line and the progress bar are deliberately left alone. `percent` is still `duration * factor`, computed from the raw seconds. The label still shows `(int) percent` followed by "%", and the bar still receives `(float) percent / 100` without clamping. Only the human-readable duration string is reformatted. The numeric inputs to the other two widgets are untouched, so the bar fraction for duration 150 and factor 0.2 is still 0.3f.

Several comments have to follow the code. The inline comment above `durationText` currently describes the two-case integer division and its examples, and it has to describe the three ranges instead. The header comment at the top of the class should say where the duration text comes from. The method's javadoc can gain a sentence saying the duration wording is produced outside the composable. The new helpers get their own javadoc that states the boundaries and the singular rule.

A unit test for the formatter should pin down the boundaries exactly. It should check 59 as the last seconds value, 60 as "1 Minute", 119 still as "1 Minute", 120 as "2 Minutes", 3599 as "59 Minutes" and 3600 as "1 Hour". It should also check 3660 as "1 Hour 1 Minute", 7200 as "2 Hours" and 7260 as "2 Hours 1 Minute". For the plural rule, it should check 0 as "0 Seconds", 1 as "1 Second" and a negative value such as -1 as "-1 Seconds". Because the helper is a pure static function, these checks need no composer at all. That is another reason to keep it out of the composable body.

@@ -4,7 +4,8 @@
  * inside that row. The row holds the bitmap image and the text column, which shows the title, the
  * duration, a percentage label and a progress bar. The method ends with a b0_2.d call placed in
  * the outer column after the row. factor scales model.duration into both the shown percentage and
- * the bar fraction. NotificationPermissionDialog obtains a launcher from N4.h_2.g0 and caches a
+ * the bar fraction, while formatDuration turns model.duration into the duration text shown above
+ * the percentage. NotificationPermissionDialog obtains a launcher from N4.h_2.g0 and caches a
  * dismiss wrapper. It passes the launcher, onDismiss and the Context to PermissionDialogLambda as
  * the dialog body.
  */
@@ -53,10 +54,15 @@
 import y0.n_2;
 
 public abstract class ChargingAnimationKt {
+    // Boundaries used by formatDuration when choosing between seconds, minutes and hours.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * model occupies bits 1 to 3 of dirty and factor occupies bits 4 to 6. Because factor is a
      * double, its field is decided by comparing it with the value from composer.D() instead of by
-     * composer.h.
+     * composer.h. The duration line is worded by formatDuration, which reads no composition state,
+     * so it does not affect the groups opened here.
      */
     public static final void drawAppUsageRow(ChargingModel model, double factor, p_2 composer, int changed) {
         j_2.e(model, "model");
@@ -184,9 +190,10 @@
             K1_2.b(model.title, null, titleColor, titleSize, null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
                     130994);
             long duration = model.duration;
-            // Durations of 60 or more are shown in whole minutes by integer division: 150 gives "2
-            // Minutes" and 59 gives "59 Seconds".
-            String durationText = duration >= 60L ? duration / 60 + " Minutes" : duration + " Seconds";
+            // formatDuration keeps seconds below a minute and whole minutes below an hour, and
+            // writes an hour or more as hours plus any leftover minutes: 150 gives "2 Minutes", 59
+            // gives "59 Seconds" and 5400 gives "1 Hour 30 Minutes".
+            String durationText = formatDuration(duration);
             long textColor = AppColors.Text;
             K1_2.b(durationText, null, textColor, m5.b_2.G(11, composer), null, null, u0_2.d(L4.a_2.f(2131230720)), 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 384, 0, 130994);
@@ -224,6 +231,30 @@
     }
 
     /**
+     * Turns a duration in seconds into the text shown under the title. Below SECONDS_PER_MINUTE the
+     * seconds are shown as they are, zero and negative values included. Below SECONDS_PER_HOUR the
+     * value is shown in whole minutes by integer division. From SECONDS_PER_HOUR on, whole hours
+     * are shown and the leftover whole minutes are appended only when there are any, so 7200 gives
+     * "2 Hours" and 3720 gives "1 Hour 2 Minutes". Leftover seconds are dropped in both cases.
+     */
+    private static String formatDuration(long duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + " " + unitLabel(duration, "Second");
+        }
+        if (duration < SECONDS_PER_HOUR) {
+            long minutes = duration / SECONDS_PER_MINUTE;
+            return minutes + " " + unitLabel(minutes, "Minute");
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        String text = hours + " " + unitLabel(hours, "Hour");
+        if (minutes > 0L) {
+            text = text + " " + minutes + " " + unitLabel(minutes, "Minute");
+        }
+        return text;
+    }
+
+    /**
      * This follows the same single-callback flag scheme as showActionDialog: onDismiss sits in
      * bits 1 to 3, and the body is skipped only when that field reads 2 and composer.B() is true.
      */
@@ -263,4 +294,12 @@
             scope.d = new ContentLambda(onDismiss, changed, 1);
         }
     }
+
+    /**
+     * Returns singular for a count of exactly one and singular followed by "s" otherwise, so zero
+     * and negative counts keep the plural form, as in "0 Seconds".
+     */
+    private static String unitLabel(long count, String singular) {
+        return count == 1L ? singular : singular + "s";
+    }
 }
